An adapter accepts observers in two ways, through setObserver and through registerDataSetObserver, but offers no single call that tells all of them the data has moved on. Code that notifies the public observable reaches only the registered observers and silently skips the one given to setObserver, which can leave that observer working from stale data. Adapters should be able to call notifyDataSetChanged() after a change and notifyDataSetInvalidated() when the data is no longer usable, with both kinds of observer hearing about it. Existing registration and direct use of the public fields must keep working as today.

The adapter keeps observers in two places. setObserver stores one DataSetObserver in the public field observer, under the adapter's lock, and registerDataSetObserver puts any number of them into the public observable. The existing comments say that the two are separate. That separation is fine for storage, but it becomes a fault at delivery: whoever changes the data has to know about both places and notify each of them.

The natural way to announce a change today is to call notifyChanged on the public observable, because that is what a DataSetObservable is for. That call knows nothing about the observer field. The observer handed to setObserver is accepted without complaint and then left out. No exception or return value gives this away, so the author of an adapter only notices when something on screen stays old.

A concrete case shows it. Observer A goes in through setObserver, observer B through registerDataSetObserver, and the adapter's count goes from 3 to 5. With the present lines, observable.notifyChanged() gives B one onChanged call and A none. With the new lines, the adapter calls notifyDataSetChanged() and A gets one onChanged call, followed by one for B. Invalidation has the same gap and gets the same treatment through onInvalidated and notifyInvalidated.

I considered making the observable itself forward to the single observer, so that even direct notifyChanged calls would reach it. That would quietly change what existing code gets. Anything that already calls observer.onChanged() and then observable.notifyChanged() by hand would suddenly deliver to the single observer twice. Putting the single observer into the observable from setObserver has a similar problem: it alters what is registered there, and registering the same object a second time throws. A separate pair of methods on the adapter leaves both fields behaving as they do now and gives callers one correct thing to call. I pick names that sit beside registerDataSetObserver, so they are easy to find.

Order deserves a decision. The single observer goes first, then the registered ones. The single slot is most likely held by the component that displays the pages, and the registered observers are more likely secondary, such as something that mirrors the pages in tabs. I know that the program has an adapter change listener and a tab layout observer that both receive a ViewPagerAdapter as newAdapter, so a second party interested in the adapter is realistic. If the registered observers read state from the pager, it is better that the pager has already caught up. I state this order in the setObserver documentation so that it can be relied on.

Locking is the other decision. The write in setObserver is guarded by the adapter's lock, so the read has to take the same lock to see the latest value from another thread. I do not want to hold that lock while calling the observer, though. An observer can do arbitrary work, and holding the adapter's monitor during it invites a deadlock with a thread that is waiting to call setObserver. A small private helper reads the field under the lock and returns it, and the callback then runs on the local copy. The consequence is that an observer replaced at exactly that moment may still receive one last call, which I find acceptable.

Null is a legitimate value in the single slot: setObserver stores whatever it is given, and the field starts out empty. With setObserver(null) and B registered, calling the observer blindly would fail before B was reached. The new methods check the local copy first, so B still gets its one call and nothing is thrown. With no observers anywhere, both methods simply return.

The same object can be passed both to setObserver and to registerDataSetObserver. The two routes stay independent, so that object is told twice per notification. I could try to filter it out, but the observable does not expose its list for such a check, and dropping a call would contradict the independence that the comment already promises. I extend that comment to say plainly what happens instead.

Several comments need to follow the behaviour. The class description should tell subclass authors which calls to make, and the two fields should carry a warning that notifying the observable directly leaves the single observer out. A subclass that already declares a public void method with one of these names simply overrides it; whether any declares one with narrower access still has to be checked, since that would no longer compile.

Tests should pin down delivery for each method separately: A and B each called exactly once, A before B, and onChanged never mixed up with onInvalidated. Further cases are a null single observer with B still notified, a replaced single observer where only the newer one hears, and an unregistered B that stays silent. One more should confirm that a direct observable.notifyChanged() still reaches only registered observers, because that is the compatibility I am keeping on purpose.

@@ -10,9 +10,16 @@
  * Each ViewGroup method forwards to its deprecated View counterpart. A subclass must override
  * instantiateItem and destroyItem, or their View forms; otherwise UnsupportedOperationException is
  * thrown.
+ *
+ * <p>When the data behind the pages changes, call {@link #notifyDataSetChanged()}; when it is no
+ * longer usable, call {@link #notifyDataSetInvalidated()}. Both reach the observer given to
+ * {@link #setObserver(DataSetObserver)} as well as every observer added with
+ * {@link #registerDataSetObserver(DataSetObserver)}.
  */
 public abstract class ViewPagerAdapter {
+    // The single observer given to setObserver, guarded by this adapter's lock.
     public DataSetObserver observer;
+    // Notifying this directly leaves out the single observer; prefer notifyDataSetChanged.
     public final DataSetObservable observable = new DataSetObservable();
 
     public abstract int getCount();
@@ -75,25 +82,58 @@
     }
 
     /**
-     * Sets the adapter observer.
+     * Sets the single adapter observer, replacing any earlier one. It is notified before the
+     * observers added with {@link #registerDataSetObserver(DataSetObserver)}.
      *
-     * @param observer Observer to register
+     * @param observer Observer to notify, or {@code null} to have none
      */
     public void setObserver(DataSetObserver observer) {
-        // Guarded by this adapter's lock. This single observer is separate from the observers held
-        // in observable.
+        // Guarded by this adapter's lock. This single observer is stored separately from the
+        // observers held in observable; notifyDataSetChanged and notifyDataSetInvalidated reach
+        // both.
         synchronized (this) {
             this.observer = observer;
         }
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Adds to observable; this is independent of the field set by setObserver.
+        // Adds to observable; this is independent of the field set by setObserver, so an observer
+        // given to both is notified twice.
         observable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every observer that the data set has changed. Call this once the new data is in
+     * place, so that observers read the updated count and pages.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver current = currentObserver();
+        if (current != null) {
+            current.onChanged();
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Tells every observer that the data set is no longer valid and should not be queried again.
+     */
+    public void notifyDataSetInvalidated() {
+        DataSetObserver current = currentObserver();
+        if (current != null) {
+            current.onInvalidated();
+        }
+        observable.notifyInvalidated();
+    }
+
+    private DataSetObserver currentObserver() {
+        // Only the read is locked, so the observer is called without holding this adapter's lock.
+        synchronized (this) {
+            return observer;
+        }
     }
 
     /**
